The blocking progress dialog already has a second line under the message for progress, but it is always set to an empty string and nothing can ever fill it. Long jobs such as saving an image or loading map data can only show a fixed "Please wait" text, with no sign of how far they have got. Callers should be able to report a percentage, or a done-out-of-total count, while the dialog is up, including from a background thread. They should also be able to clear it. A reused dialog should not keep a stale figure from an earlier job.

Today `show` builds a translucent dialog, finds two text views and keeps them in the static fields `messageView` and `progressView`. It writes the message into the first view and an empty string into the second. After that nothing in the class ever touches `progressView` again. `dismiss` only nulls it out. So the layout holds a progress line that is always blank. The only way to change what the user sees is to call `show` again with a new message. That branch of `show` updates `messageView` and returns early.

The need follows from how the dialog is used. It is non-cancelable, and it dims the screen behind it by 80 percent. The user is stuck looking at it until `dismiss` runs. Some callers probably wrap work that has a natural measure of progress. An image saver that dismisses the dialog when it is done is one likely case. Map loading in a fragment is another. A bare "Loading..." gives no sense of whether the job is moving. The view meant for this already exists and is already wired up, so the gap sits in the API and not in the layout.

I want a public `setProgress(int percent)` that writes a percentage such as "45%" into `progressView`. I also want `setProgress(long current, long total)` for callers that count bytes or items, and `clearProgress()` to blank the line again. All three go through one private helper, `postProgressText`. It reads `dialog` and `progressView` into locals once, and it returns false when there is no showing dialog or no view. Otherwise it posts the text change to the view and returns true. That matches how `dismiss` already reports whether it did anything.

The posting matters. Progress usually comes from a worker thread, and setting text on a view from that thread would throw. Another option is to keep the owning Activity and call `runOnUiThread`. But that means one more static field holding an Activity, and `dismiss` would need to clear it too. `View.post` needs nothing beyond the view I already hold. If the call happens to come from the UI thread, it just runs on the next loop pass. Reading the statics into locals guards against a race where `dismiss` nulls the fields on the UI thread between my check and my use. The posted runnable holds its own reference to the view. If the dialog has closed by then, the write lands on a detached view and is harmless.

Clamping keeps the text sane. `setProgress(int)` forces the value into 0 to 100, so `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%". The two-argument form computes `current * 100 / total` in long arithmetic and clamps before narrowing to int. That way a current well beyond total cannot wrap into a negative int. A total of zero or less gives no percentage at all, so it clears the line instead of dividing by zero. For example, `setProgress(3, 4)` gives 300 / 4 = 75 and shows "75%". Integer division means `setProgress(1, 3)` shows "33%". `setProgress(10, 0)` clears the text. Under the present lines none of these calls exist, and the line stays "" whatever the job does.

There is one behavioural question in `show` itself. When a dialog is already on screen, the early branch only rewrites the message. Once progress can be set, that would leave, say, "80%" from the previous step under a new message like "Please wait..". So the reuse branch now also sets `progressView` to an empty string. A new call to `show` then always starts with a blank progress line, just as a freshly built dialog does. `show` already runs on the UI thread, because it constructs the Dialog, so a direct `setText` is fine there. Callers that never set progress see no difference, because the line was empty already.

Comments need to follow. The header currently says exceptions in "both methods" are logged. With more public methods I rephrase that to name `show` and `dismiss`, and I add a sentence about the progress line. The field comment should say that `progressView` holds the progress text. The comment on the reuse branch should mention the reset, and the `progressView.setText("")` in the build path gets a short note that the line stays empty until progress is reported. `dismiss` needs no change. It already nulls `progressView`, so later progress calls return false until the next `show`.

Existing callers keep compiling and behaving as before. `show(Activity, String)` and `dismiss()` keep their signatures and results. None of them touch the progress line today, so the added reset in the reuse path cannot change anything they see. No new imports are needed. `Runnable` and `Math` come from java.lang, and `View.post` is on `TextView` already.

A test should pin down a few things. Calling `setProgress` with no dialog returns false and does not crash. With a dialog showing, `setProgress(45)` yields "45%" once the main looper runs. Out-of-range values clamp to "0%" and "100%". `setProgress(x, 0)` clears the line. A second `show` after progress was set leaves the progress text empty. A call from a background thread should update the text without throwing.

@@ -2,7 +2,9 @@
  * Keeps one blocking progress dialog in static fields shared across the app. show either rewrites
  * the message of the dialog already on screen or builds a new translucent, dimmed, non-cancelable
  * one with a spinning wheel. dismiss closes it and clears the fields so the next show starts
- * fresh. Exceptions in both methods are logged, not thrown.
+ * fresh. Exceptions in show and dismiss are logged, not thrown. While the dialog is up,
+ * setProgress and clearProgress fill or blank the line under the message with a percentage and
+ * may be called from any thread.
  */
 package ui.progress;
 
@@ -19,16 +21,19 @@
 public class ProgressDialogs {
 
     /**
-     * These views belong to the current dialog and are set back to null by dismiss.
+     * These views belong to the current dialog and are set back to null by dismiss. progressView
+     * holds the percentage text written by setProgress.
      */
     public static TextView messageView, progressView;
     public static Dialog dialog;
 
     public static void show(Activity context, String message) {
         try {
-            // A dialog that is already visible only gets its message updated
+            // A dialog that is already visible only gets its message updated, and any progress
+            // from an earlier step is cleared so the new message starts without a stale figure.
             if (dialog != null && dialog.isShowing()) {
                 messageView.setText(message);
+                progressView.setText("");
                 return;
             }
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -38,6 +43,7 @@
             messageView = dialog.findViewById(R.id.tvProgress);
             progressView = dialog.findViewById(R.id.progress);
             messageView.setText(message);
+            // The progress line stays empty until a caller reports progress.
             progressView.setText("");
             ProgressWheel progressWheel = dialog.findViewById(R.id.progress_wheel);
             progressWheel.startSpinning();
@@ -80,5 +86,48 @@
         return false;
     }
 
+    /**
+     * Shows a percentage, clamped to 0..100, under the message of the dialog on screen. Safe to
+     * call from any thread. Returns false when no dialog is showing.
+     */
+    public static boolean setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return postProgressText(clamped + "%");
+    }
+
+    /**
+     * Shows how far current has come towards total as a percentage. A total of zero or less
+     * gives no percentage, so the progress line is cleared instead.
+     */
+    public static boolean setProgress(long current, long total) {
+        if (total <= 0) {
+            return clearProgress();
+        }
+        long percent = current * 100 / total;
+        return setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Empties the progress line of the dialog on screen. Returns false when no dialog is showing.
+     */
+    public static boolean clearProgress() {
+        return postProgressText("");
+    }
+
+    private static boolean postProgressText(final String text) {
+        Dialog current = dialog;
+        final TextView view = progressView;
+        if (current == null || view == null || !current.isShowing()) {
+            return false;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+        return true;
+    }
+
 
 }
